The stored-contact case in the editor test never checks that the e-mail address is loaded, and it proves the leave confirmation only for a changed last name. Cover the e-mail address on opening, and the confirmation for phone number and e-mail changes too, so silent loss of those edits is caught.

When contact "7" is opened, the test compares the title, the last name and the phone number, and then goes on to the split phone fields. `emailEdit` is not compared next to them, so an editor that left the address blank would pass these lines. The check on leaving is just as narrow: the only edit made before `onBackPressed` is setting `lastNameEdit` to "Lee-Smith". If the editor ignored the phone number when it looks for unsaved changes, changing "1001" to "1002" and pressing back would close the screen, and no assertion here would notice.

I add the e-mail comparison beside the other loaded values, expecting "ann@pbx.example". For leaving, I run the existing sequence once per changed field: last name, phone number and e-mail address. Each round launches a fresh editor, so each change is tested alone. Making all three changes in one editor would prove little, because the last name by itself would be enough to bring up the dialog. Copying the sequence for each field would also work, but it would repeat the same launch, wait and back steps three times.

The repetition brings one trap. `getLatestAlertDialog` returns the most recent dialog, so a dialog left open by the last name round could satisfy the phone number round even if no new one appeared. I therefore dismiss the dialog at the end of each round. If the phone change then raises no dialog, the latest one is already dismissed, `isShowing` is false and the assertion fails. Each assertion also carries the field name, so a failure for "1002" is reported under "phone number".

The last name check keeps its value and both of its assertions, and the case where nothing changed still comes first. I leave `primaryPhoneEdit` and `altPhoneEdit` out of the leaving check, because the editor probably joins them into one number before comparing, and how it does that still has to be checked.

@@ -139,6 +139,7 @@
         assertEquals("Edit contact", activity.supportActionBar?.title)
         assertEquals("Lee", binding.lastNameEdit.text.toString())
         assertEquals("1001", binding.phoneEdit.text.toString())
+        assertEquals("ann@pbx.example", binding.emailEdit.text.toString())
         // The stored smsNumber is shown split: for +(852)12345678 the bracketed digits 852 go to
         // primaryPhoneEdit and 12345678 to altPhoneEdit.
         assertEquals("852", binding.primaryPhoneEdit.text.toString())
@@ -149,14 +150,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
 
-        // a change: back asks whether to save it
-        activity = launch(Contact(contactId = "7"))
-        waitFor { activity.binding.firstNameEdit.text.toString() == "Ann" }
-        activity.binding.lastNameEdit.setText("Lee-Smith")
-        activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        // With an unsaved change, back leaves the activity open and shows an alert dialog.
-        assertFalse(activity.isFinishing)
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        // a change to any one of these fields: back asks whether to save it
+        val changes = listOf(
+            "last name" to { editor: ContactEditorActivity -> editor.binding.lastNameEdit.setText("Lee-Smith") },
+            "phone number" to { editor: ContactEditorActivity -> editor.binding.phoneEdit.setText("1002") },
+            "e-mail" to { editor: ContactEditorActivity -> editor.binding.emailEdit.setText("lee@pbx.example") })
+        for ((field, change) in changes) {
+            activity = launch(Contact(contactId = "7"))
+            waitFor { activity.binding.firstNameEdit.text.toString() == "Ann" }
+            change(activity)
+            activity.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            // With an unsaved change, back leaves the activity open and shows an alert dialog.
+            assertFalse(field, activity.isFinishing)
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue(field, dialog.isShowing)
+            // Dismissed, so the next round cannot pass on this round's dialog.
+            dialog.dismiss()
+        }
     }
 }
